When a work status icon cannot be URL-decoded, contacts and user info show no status at all, even though the status has a readable name and is still in force. The name should still appear in that case, so people don't wrongly look status-free.

Both getFriendWorkStatus and getUserInfoWorkStatus check that the status still holds, then return the name alone when the icon key is empty, or the decoded icon followed by the name. The decoding and the joining with the name sit in one try block. If URLDecoder throws, the catch only prints the trace and control drops to the final return of an empty string. That return is meant for a lapsed status, but here it also swallows a valid name that never needed decoding.

Take a current status with name "Busy" and icon "%". The percent sign is an incomplete escape, so decoding throws and both helpers give "" today. With the new lines both give "Busy". With icon "a%20b" the result is "a bBusy" before and after, and an empty icon still gives "Busy". The friend list adapters append this text to the user name, so today such a contact appears there with a bare name.

I work out the name before looking at the icon and use it for the empty icon, the successful decode and the failed decode. An undecodable icon then behaves like a missing one, which the code already handles sensibly. Showing the raw key instead would put escape text in front of users, and letting the exception out would force callers to handle something they don't handle now. The trace is still printed, so a bad key remains noticeable.

The two helpers treat "无" differently: the friend one turns it into an empty string, the user info one keeps it. I leave that difference alone, so with a broken icon and the name "无" the friend text stays empty while the user info text becomes "无", the same as with no icon. A null name still gives "" in both. Tests should pin a malformed icon with a normal name, with a null name and with "无" for each helper, plus an expired status with a malformed icon, which must stay empty.

@@ -75,20 +75,21 @@
      **/
     public static String getFriendWorkStatus(Contacts contacts) {
         if (checkWorkStatusExpire(contacts.statusExpire, contacts.statusExpireFlag)) {
+            // Here a null name and the literal "无" both become "", and the comparison uses
+            // that literal rather than the resource string.
+            String name = contacts.workStatus==null||contacts.workStatus.equals("无")?"":contacts.workStatus;
             if (TextUtils.isEmpty(contacts.workStatusIcon)){
-                // Here a null name and the literal "无" both become "", and the comparison uses
-                // that literal rather than the resource string.
-                return contacts.workStatus==null||contacts.workStatus.equals("无")?"":contacts.workStatus;
+                return name;
             }
             try {
                 String first =URLDecoder.decode(contacts.workStatusIcon,"UTF-8");
                 // A decoded icon equal to "无" is dropped as well, so icon "无" plus name "无" gives
                 // "".
-                return (first.equals("无") ? "": first)+
-                        (contacts.workStatus==null||contacts.workStatus.equals("无")?"":contacts.workStatus);
+                return (first.equals("无") ? "": first)+name;
             } catch (Exception e) {
-                // A decode failure is printed and falls through to the empty result below.
+                // A decode failure is printed and only the icon is dropped; the name still shows.
                 e.printStackTrace();
+                return name;
             }
         }
         return "";//过期或者为空则状态为空
@@ -98,15 +99,17 @@
      **/
     public static String getUserInfoWorkStatus(ItemUserInfo userInfo) {
         if (checkWorkStatusExpire(userInfo.statusExpire, userInfo.statusExpireFlag)) {
+            // No "无" filtering in this variant; only a null name becomes "".
+            String name = userInfo.workStatus!=null? userInfo.workStatus:"";
             if (TextUtils.isEmpty(userInfo.workStatusIcon)){
-                // No "无" filtering in this variant; only a null name becomes "".
-                return userInfo.workStatus!=null? userInfo.workStatus:"";
+                return name;
             }
             try {
-                return URLDecoder.decode(userInfo.workStatusIcon,"UTF-8")+
-                        (userInfo.workStatus!=null? userInfo.workStatus:"");
+                return URLDecoder.decode(userInfo.workStatusIcon,"UTF-8")+name;
             } catch (Exception e) {
+                // As above, an icon that cannot be decoded does not hide the name.
                 e.printStackTrace();
+                return name;
             }
         }
         return "";//过期或者为空则状态为空
